Two rules in `Series` are each written out twice. The check that tells plain-word tags from object-form tags has one version for a tag string and another for a `SeriesModel`. The search for the first enabled object-form tag carries its own parsing, although the enabled tags can already be listed. If one copy changes, the screens that ask whether a series has an enabled tag, and then which one comes first, can disagree. Each rule should exist once, and the enabled check should read more simply. Answers for existing tag strings and the public functions must stay as they are.

The private `getTagType(seriesModel)` reads `seriesModel.tag` and looks for the substrings "id", "}" and "{". Its own comment says that this is the same check as the one for a tag string, with a null tag counted as the plain-word form. `isTagFullHasEnable` calls it from inside `seriesModel.tag?.let`, where the tag is already known to be non-null and is available as `it`. The null handling in the overload therefore does nothing for this call, and the rest repeats a rule that the string version already states.

The second repetition is `getFirstObjectTypeTagFromTagFull`. It replaces each "} " with "},", wraps the text in brackets, parses it and returns the first tag whose `isDisabled` is false. Listing the enabled tags and taking the first one is the same operation. The duplicate matters because the article edit items call `isTagFullHasEnable` on a series and then call `getFirstEnableTag` with the same series' tag. These two answers have to agree, and separate copies of the rules make it easy for them to drift apart.

For the type check, I pass `it` to the string version and drop the overload. I considered keeping the overload as a thin wrapper, but it is private and would only unwrap a value that `isTagFullHasEnable` has already unwrapped. An empty tag needs a moment's thought. Under the overload it contains none of the three substrings, so it is plain-word, and `isTagFullHasEnable` returns true. The string version should classify an empty string as plain-word too, and I will confirm that before relying on it.

For the lookup, `getFirstEnableTag` takes `firstOrNull()` of what `getObjectTypeTagsFromTagFull` returns. That function has to drop disabled tags, keep string order and return an empty list on a `JSONException`; I expect all three, and they need checking because the result depends on them. An empty list then becomes null, which is what the private lookup returns today when every tag is disabled or parsing fails. The private lookup also writes the tag text to the log in three steps under "getIdTagsFromTagFull". The listing function probably writes the same lines, which is one more reason to reuse it and not write a third variant.

Take a tag string with two objects separated by one space, ids "1" and "2", where only the first is disabled. Today the private loop skips "1" and returns "2". With the shared listing, the enabled tags are just "2", and `firstOrNull()` returns it. In `isTagFullHasEnable`, `find` returns the tag with id "2" today and the comparison with null gives true, while `any` gives true directly. If both objects are disabled, the lookup gives null and the enabled check gives false, before and after.

A plain string such as "video clip" is a useful second input, because it contains "id" but no braces. The overload classifies it as plain-word, so `isTagFullHasEnable` returns true, and the same three-substring rule applied to `it` gives the same answer. The end of that function also becomes shorter. `any` on an empty list is false, so the separate size test is unnecessary, as is the local variable that exists only to be compared with null.

One difference remains at the margin. The private loop stops at the first enabled tag, whereas the listing goes through all of them. If the text held a bare null after an enabled object, the listing would probably fail on it where the loop had already returned. Tag strings are made of objects, so I accept that. I leave the parsing inside `isTagFullHasEnable` alone, because its failure message is logged under its own tag and it returns false at that point.

Tests should pin down `getFirstEnableTag` and `isTagFullHasEnable` together on the same strings: first tag disabled, all tags disabled, malformed JSON, plain words and an empty string. For object-form text, a non-null first tag and a true enabled check should always go together. A model with a null tag should still give false, since the `let` block is skipped.

@@ -28,17 +28,6 @@
         // plain-word form.
         return if (tagFull.contains("id") && tagFull.contains("}") && tagFull.contains("{"))
             SeriesModel.TAG_TYPE_OBJECT else SeriesModel.TAG_TYPE_STRING
-    }
-
-    /**
-     * Uses the same check on the model's tag, and a null tag counts as the plain-word form.
-     */
-    private fun getTagType(seriesModel: SeriesModel): Int {
-        seriesModel.tag?.let {
-            return if (it.contains("id") && it.contains("}") && it.contains("{"))
-                SeriesModel.TAG_TYPE_OBJECT else SeriesModel.TAG_TYPE_STRING
-        }
-        return SeriesModel.TAG_TYPE_STRING
     }
 
     fun getStringTypeTagsFromTagFull(tagFull: String): List<SeriesTagModel> {
@@ -86,29 +75,10 @@
     fun getFirstEnableTag(tagFull: String): SeriesTagModel? {
         return if (SeriesModel.TAG_TYPE_STRING == getTagType(tagFull)) {
             getFirstStringTypeFromTagFull(tagFull)
-        } else getFirstObjectTypeTagFromTagFull(tagFull)
-    }
-
-    private fun getFirstObjectTypeTagFromTagFull(tagFull: String): SeriesTagModel? {
-        Log.e("getIdTagsFromTagFull", "tagFull1=$tagFull")
-        var tagFull2 = tagFull.replace("} ", "},")
-        Log.e("getIdTagsFromTagFull", "tagFull2=$tagFull2")
-        tagFull2 = "[$tagFull2]"
-        Log.e("getIdTagsFromTagFull", "tagFull3=$tagFull2")
-        try {
-            val tagModels = JSON.parseArray(tagFull2, SeriesTagModel::class.java)
-            // Returns the first enabled tag in string order; returns null if every tag is disabled
-            // or parsing fails.
-            for (tagModel in tagModels) {
-                if (!tagModel.isDisabled) {
-                    return tagModel
-                }
-            }
-        } catch (e: JSONException) {
-            Log.e("getIdTagsFromTagFull", "JSONException=" + e.message)
+        } else {
+            // The first enabled tag in string order; null if every tag is disabled or parsing fails.
+            getObjectTypeTagsFromTagFull(tagFull).firstOrNull()
         }
-
-        return null
     }
 
     private fun getFirstStringTypeFromTagFull(tagFull: String): SeriesTagModel? {
@@ -133,7 +103,7 @@
         seriesModel.tag?.let {
             // The plain-word form has no disabled flag, so it always counts as having an enabled
             // tag.
-            if (SeriesModel.TAG_TYPE_STRING == getTagType(seriesModel)) { //String类型
+            if (SeriesModel.TAG_TYPE_STRING == getTagType(it)) { //String类型
                 return true
             }
             var tagFull = it.replace("} ", "},")
@@ -145,12 +115,8 @@
                 // Unparseable tag JSON counts as having no enabled tag.
                 return false
             }
-            if (tagModels.size == 0) return false
             // True as soon as any parsed tag has isDisabled false.
-            val model = tagModels.find { model ->
-                !model.isDisabled
-            }
-            return model != null
+            return tagModels.any { model -> !model.isDisabled }
         }
         return false
     }
